Scrolling quickly through several months on the sleep month screen queues one database query per month passed. Each still runs and repaints the chart and totals in turn. Only the month the user stops on should be loaded and shown. Leaving the screen should drop any pending query.

Each time the timeline reports a scroll, the listener creates a fresh ReadDbTask and executes it. Nothing keeps a reference to it, so an earlier query can never be stopped. When the user flicks across three months, say March, April and May, three queries for "sleep_time" run. Each onPostExecute calls updateUI, so the chart and the seven text fields show March, then April, then finally May. With the default executor these tasks probably run one after another. That makes the intermediate repaints pure waste: database work plus visible flicker for months the user has already left.

I want only the latest scroll to count. The simplest way the code suggests is to hold the current task in a field, readDbTask. When a new scroll arrives, I call cancel(false) on the previous task before starting the new one. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so updateUI is never reached for a superseded month. A task still waiting in the queue does not run its query at all. I use cancel(false) rather than interrupting, because the query inside DataUtilsManager.getDateOnDay is probably not written to handle interruption. Letting it finish quietly is safer. An alternative would be to compare the time inside onPostExecute against the last scrolled time. However, that still runs every query, and cancelling is what the task class is made for.

With the new lines, the March, April, May example cancels March when April arrives and cancels April when May arrives, so only May's rows reach updateUI. A single slow scroll behaves exactly as before: one task, one repaint.

onDestroyView also cancels the pending task and clears the field. A view torn down mid-query then neither waits for a result it would drop nor leaves a stale reference, and a recreated view starts clean. The existing mChart null check in updateUI stays as a second line of defence. A test should scroll twice in quick succession and check that only the second month's values end up in the chart and text fields.

@@ -69,6 +69,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String TAG = "TiredDayFragment";
     private ArrayList<String> monthDatas;
+    /**
+     * The query for the month scrolled to last; an older one is cancelled when a new scroll arrives.
+     */
+    private ReadDbTask readDbTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,8 +103,12 @@
         time_line_view.setParameter(2, monthDatas, width, 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                ReadDbTask task = new ReadDbTask();
-                task.execute(time);
+                if (readDbTask != null) {
+                    // The earlier month is no longer wanted; a cancelled task skips onPostExecute.
+                    readDbTask.cancel(false);
+                }
+                readDbTask = new ReadDbTask();
+                readDbTask.execute(time);
                 // SimpleDateFormat.format accepts a Long as epoch milliseconds, so the time is
                 // logged as a readable date.
                 Log.i("time", "time :" + format.format(time));
@@ -162,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending month query is dropped together with the view.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
         // Nulls the bound fields; calling it again would throw.
         unbinder.unbind();
     }
